The row mapper spells out the 30-value row width in three places: the length check, its error message and the reported arity. The same cast-and-unbox idiom is also repeated for every int and float column. Widening the row means updating every copy by hand, and a missed one fails at runtime. The width should live in one place and the numeric reads should be uniform, with unchanged behaviour.

Today invoke compares args.length against the literal 30 and throws IllegalArgumentException with the text "Expected 30 arguments". getArity separately returns its own literal 30. A comment in invoke warns that getArity "also reports 30", which admits the two must be kept in step by hand. The long argument list for createRow then repeats the same idiom five times: cast to Number, then intValue for slots 2, 3 and 4, or floatValue for slots 11 and 12. If the view gains a column, a maintainer has to touch the check, the message and getArity. Missing one gives a mapper that reports one arity and enforces another. The caller in StocktakingPositionQueries passes PositionRowMapper.INSTANCE as the mapper, so such a mismatch would only show up when rows are read.

I want a single private static final int holding the row width. The length check, the exception message and getArity will all read it. The message is built by concatenating the constant, so the text stays exactly "Expected 30 arguments". For the numeric columns, I want two small private static helpers. Each takes the array and an index and returns the Number-converted int or float. Each slot then reads as one short call naming its position, and the Number-widening rule is written once. I considered folding the Boolean and nullable casts into helpers as well. Plain casts already express those clearly, and a helper would add nothing. Changing the nullable Integer and Float slots to go through Number would alter which inputs are accepted. That is a behaviour change, not a refactor, so those casts stay as they are.

Behaviour must be identical. A helper call dereferences args[index] as Number exactly as the inline cast did. So a null in slot 2 still throws NullPointerException, and a String there still throws ClassCastException. Take a 29-element array. Today it gives IllegalArgumentException("Expected 30 arguments"), and afterwards it gives the same message, because the constant is 30. If slot 2 holds a Long of 7, today it yields stocktakingPositionNumber 7 via intValue, and the helper yields 7 too. A Double of 2.5 in slot 11 yields 2.5f both ways. The Boolean unboxing for slots 13 and 15–17 is untouched, so a null there still throws on unboxing.

The comments in invoke have to change with the code. The first one should say that getArity and the check share one constant. The one about numeric slots should name the helpers instead of describing an inline cast. The class-level comment about 30 positional values remains true. INSTANCE, createRow, invoke and getArity keep their signatures, so selectByHeadGuid and anything else holding the FunctionN are unaffected.

A test should pin down three things: getArity returns 30, invoke on a short array throws with the exact existing message, and a fully populated row with Long and Double in the numeric slots maps to the expected view fields.

@@ -17,6 +17,20 @@
     public static final PositionRowMapper INSTANCE = new PositionRowMapper();
 
     /**
+     * Number of positional values in one row; must match the SELECT list, createRow and the
+     * view's constructor.
+     */
+    private static final int ARITY = 30;
+
+    private static int intAt(Object[] args, int index) {
+        return ((Number)args[index]).intValue();
+    }
+
+    private static float floatAt(Object[] args, int index) {
+        return ((Number)args[index]).floatValue();
+    }
+
+    /**
      * A pure pass-through: argument i becomes constructor argument i, so the column order here
      * must match both the SELECT list and the view's constructor.
      */
@@ -26,19 +40,19 @@
 
     @Override
     public final StocktakingPositionView invoke(Object... args) {
-        // getArity below also reports 30, and the query code always builds 30-slot arrays, so this
-        // only fails for arrays built elsewhere.
-        if (args.length != 30) {
-            throw new IllegalArgumentException("Expected 30 arguments");
+        // getArity below reports the same ARITY, and the query code always builds ARITY-slot
+        // arrays, so this only fails for arrays built elsewhere.
+        if (args.length != ARITY) {
+            throw new IllegalArgumentException("Expected " + ARITY + " arguments");
         }
-        // Numeric slots go through Number before intValue or floatValue, which accepts whatever
-        // type the adapters decode to. Boolean slots 13 and 15–17 are unboxed and throw on null.
-        // Nullable slots 21 and 26–29 are cast but not unboxed.
-        return this.createRow((String)args[0], (String)args[1], ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), ((Number)args[4]).intValue(), (String)args[5], (String)args[6], (String)args[7], (String)args[8], (String)args[9], (String)args[10], ((Number)args[11]).floatValue(), ((Number)args[12]).floatValue(), (Boolean)args[13], (String)args[14], (Boolean)args[15], (Boolean)args[16], (Boolean)args[17], (String)args[18], (String)args[19], (String)args[20], (Integer)args[21], (String)args[22], (String)args[23], (String)args[24], (String)args[25], (Integer)args[26], (Float)args[27], (Float)args[28], (Boolean)args[29]);
+        // Numeric slots go through intAt or floatAt, which read the slot as a Number and so accept
+        // whatever type the adapters decode to. Boolean slots 13 and 15–17 are unboxed and throw on
+        // null. Nullable slots 21 and 26–29 are cast but not unboxed.
+        return this.createRow((String)args[0], (String)args[1], intAt(args, 2), intAt(args, 3), intAt(args, 4), (String)args[5], (String)args[6], (String)args[7], (String)args[8], (String)args[9], (String)args[10], floatAt(args, 11), floatAt(args, 12), (Boolean)args[13], (String)args[14], (Boolean)args[15], (Boolean)args[16], (Boolean)args[17], (String)args[18], (String)args[19], (String)args[20], (Integer)args[21], (String)args[22], (String)args[23], (String)args[24], (String)args[25], (Integer)args[26], (Float)args[27], (Float)args[28], (Boolean)args[29]);
     }
 
     @Override
     public int getArity() {
-        return 30;
+        return ARITY;
     }
 }
